The picture list used on the feedback screen can only show and remove pictures that are already chosen. There is no way to pick more from inside the list, so every screen using it has to place its own separate "add" button somewhere else. Please let the list optionally end with an add tile that tells the caller when it is tapped. It should also accept an optional limit on how many pictures may be chosen, and hide the tile once that limit is reached. Screens that do not ask for the tile must keep their current rows, positions and clicks.

Today the adapter has exactly one kind of row. `getItemCount` returns `medias == null ? 0 : medias.size()`. `onCreateViewHolder` always inflates `item_feedback_select`. `onBindViewHolder` indexes `medias.get(position)` without any condition, loads the file with Picasso and wires two listeners: one for the row and one for the delete button. Nothing in the adapter can ask for more pictures. A screen that uses it needs a control outside the list, and the limit on how many pictures may be picked is enforced, if at all, somewhere else. The usual layout for a feedback picker is thumbnails followed by a "+" tile, and that tile is missing here.

I want the tile to be strictly opt-in. It appears only when a caller registers a listener for it through a new `setOnAddClickListener`. This keeps every existing caller exactly as it is: no add listener means no extra row, and the count, view types and clicks stay what they are now. A separate `setMaxCount` gives an upper bound. Once the number of pictures reaches it, the tile disappears. A value of zero or less means no bound, and that is also the default of the int field, so a caller that only sets the listener gets an unlimited tile.

The tile goes after the last picture, not before the first. Pictures therefore keep indices 0 to n-1, and the positions passed to `onItemClick` and `onDelete` still line up with the caller's list. A leading tile would shift every index by one and quietly break any listener that does `medias.remove(position)`.

For the tile's appearance I reuse the same `item_feedback_select` layout instead of asking for a new one. For an add holder, `onCreateViewHolder` hides `deleteButton` and puts `android.R.drawable.ic_input_add` into `image`. This is a platform drawable, so nothing outside the file has to exist. Because the tile is a different view type (`TYPE_ADD` against `TYPE_PICTURE` from `getItemViewType`), RecyclerView never recycles an add holder into a picture slot or the reverse. A picture holder can therefore never arrive with its delete button hidden, and setting up the tile once at creation is enough.

Binding branches on `holder.getItemViewType()`. For the tile, it sets a row click listener that calls `onAddClick()` and returns before `medias` is touched. That early return matters: the tile sits at position `getMediaCount()`, one past the last valid index, so falling through would hit `medias.get(position)` and throw. When `medias` is still null it would throw a NullPointerException. The add callback takes no position. The tile has no meaningful index, and passing one would tempt callers to treat it as a picture.

The count logic moves into small private helpers. `getMediaCount()` centralises the null check that `getItemCount` has now. `showsAddTile()` is true when an add listener exists and either `maxCount <= 0` or `getMediaCount() < maxCount`. `isAddPosition` combines that with `position == getMediaCount()`. `getItemCount` then becomes the media count plus one when the tile is shown. I keep the comparison strict: with `maxCount` of 9, the tile is visible up to eight pictures and hidden at nine. That is what "limit reached" means.

Some examples. With three pictures and no add listener, the count is 3 today and stays 3, and every position is `TYPE_PICTURE`. With three pictures, an add listener and `maxCount` of 9, the count becomes 4. Position 3 is `TYPE_ADD`, and tapping it calls `onAddClick()`. Positions 0 to 2 behave exactly as before. With three pictures and `maxCount` of 3, the count is 3 and no tile is shown. With `medias` still null and an add listener set, today's count is 0, and the new count is 1, a lone add tile. That is the natural starting state of a picker with nothing chosen yet.

That last case changes a documented fact. The header comment says the adapter reports no rows until `setMedias`, and the field comment says null makes the adapter empty. Both become false once the tile can appear without any media, so I reword them to say that null counts as no pictures and only the add tile, if enabled, can be shown.

Like `setMedias`, the two new setters only store a value. They change `getItemCount` without telling RecyclerView, so their comments say the caller must call a notify method afterwards, just as the `setMedias` comment already does. When a caller adds pictures and the count reaches `maxCount`, the tile vanishes on the next `notifyDataSetChanged`. A caller who prefers finer notifications has to remember that the tile row goes away at the same time. I mention this in the setter comment rather than trying to track the previous state inside the adapter, which would be out of place next to `setMedias`, since that setter deliberately does nothing but swap the reference.

I am not changing the picture branch itself. The Picasso call, the null-path check and the use of `getAdapterPosition()` at click time stay as they are. The click listeners on picture rows still pass positions that may be `NO_POSITION` during a pending update, as the existing comments say. The tile's listener ignores positions completely, so it is not affected by that.

A test should pin down several things. The count with and without an add listener must match the figures above, including the null-media case going from 0 to 1 only when the listener is set. `getItemViewType` must return `TYPE_PICTURE` for indices below the media count and `TYPE_ADD` only at the media count. The tile must disappear exactly when the media count equals `maxCount`, and a `maxCount` of 0 or a negative value must never hide it. Binding the tile with `medias` null must not throw. A click on the tile must reach `onAddClick` and never `onItemClick`.

Finally, no new imports are needed. `View`, `ImageView` and the platform `android.R` are all reachable through the existing imports or a fully qualified reference, and the `com.dravirix.ihome.R` import remains unambiguous because I qualify the platform one.

@@ -1,8 +1,9 @@
 /*
  * Shows selected local images as thumbnails, each with a delete button. Picasso loads each
  * thumbnail from its file path. Clicks on a row and on its delete button go to two separate
- * optional listeners. The media list comes only through setMedias, and until then the adapter
- * reports no rows.
+ * optional listeners. The media list comes only through setMedias; until then it counts as no
+ * pictures. When an add listener is set, a trailing add tile follows the pictures until the
+ * optional maximum count is reached, so picture positions stay equal to media indices.
  */
 package com.dravirix.ihome.adapter;
 
@@ -28,10 +29,23 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
+    /** View type of a row that shows one selected picture. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of the trailing tile that asks for more pictures. */
+    private static final int TYPE_ADD = 1;
+
     private OnDeleteListener deleteListener;
+    /** When null, no add tile is shown. */
+    private OnAddClickListener addClickListener;
     /**
-     * Null until setMedias is called, which makes the adapter empty. It is held by reference, so
-     * the caller must notify the adapter after changing it.
+     * Upper bound on the number of pictures. Once reached, the add tile is hidden. Zero or less
+     * means no bound.
+     */
+    private int maxCount;
+    /**
+     * Null until setMedias is called, which counts as no pictures; only the add tile, if enabled,
+     * can then be shown. It is held by reference, so the caller must notify the adapter after
+     * changing it.
      */
     private List<LocalMedia> medias;
 
@@ -41,12 +55,30 @@
 
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feedback_select,
-                parent, false));
+        PicViewHolder holder = new PicViewHolder(LayoutInflater.from(context).inflate(
+                R.layout.item_feedback_select, parent, false));
+        if (viewType == TYPE_ADD) {
+            // The add tile has its own view type, so it is never recycled into a picture row.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.image.setImageResource(android.R.drawable.ic_input_add);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PicViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add tile sits one past the last media index, so medias must not be read here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick();
+                    }
+                }
+            });
+            return;
+        }
         // A media entry without a path loads nothing into the image view.
         if (medias.get(position).getPath() != null) {
             File file = new File(medias.get(position).getPath());
@@ -81,7 +113,24 @@
 
     @Override
     public int getItemCount() {
+        return getMediaCount() + (showsAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private int getMediaCount() {
         return medias == null ? 0 : medias.size();
+    }
+
+    private boolean showsAddTile() {
+        return addClickListener != null && (maxCount <= 0 || getMediaCount() < maxCount);
+    }
+
+    private boolean isAddPosition(int position) {
+        return showsAddTile() && position == getMediaCount();
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +169,25 @@
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
     }
+
+    /**
+     * Shows a trailing add tile that reports taps to the listener; null hides it. Callers must
+     * call a notify method afterwards for the change to show.
+     */
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Hides the add tile once this many pictures are set; zero or less means no bound. The tile
+     * row disappears together with the change that reaches the bound, so callers must call a
+     * notify method afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
 }
